Pushing an identifier record to registered clients is slower than it needs to be. Every notification is a full round trip: the service thread sends the record and then sits waiting until the client's callback has finished and sent a status back. When the service broadcasts to several clients in a row, one slow or busy client holds up all the others.

Notifications should be fire-and-forget, so the sender returns as soon as the record is queued. Clients built against the current two-way behaviour must keep working. A dead client should still be reported to the sender.

The notification proxy does the usual two-way dance. It obtains a data parcel and a reply parcel and writes the interface token, the presence int and the OaidInfo body. It then calls transact with flag 0 and reads the reply with readException. Flag 0 means the calling thread blocks inside transact until the remote stub has run notifyOaidInfo and called writeNoException. The header comment says this outright: the sender blocks until the callback has run.

This sits on the hot path of the service. From what I know of the program, the service walks its callback list with getBroadcastItem and calls notifyOaidInfo on each item in turn. Each client therefore costs a full round trip plus whatever its callback body does, and the cost is paid serially. The reply carries nothing except an exception status. The broadcasting side very probably just catches RemoteException per client and moves on, so the only thing it gets for waiting is the chance to see an exception it ignores.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. The driver queues it for the receiver and returns straight away, so no reply parcel is needed. I pass null as the reply, drop the second Parcel.obtain, and drop readException and the reply.recycle in the finally block. That also saves a parcel allocation and recycle on every call. IBinder is already imported, so nothing new is needed.

I considered two other approaches and rejected both. Keeping the call two-way and moving the broadcast onto worker threads would still tie up a thread per slow client. It would also mean changes well outside this interface. Reusing parcels between calls does nothing about the blocking, which is the real cost.

On the receiving side, onTransact currently always calls reply.writeNoException after notifyOaidInfo. For a one-way transaction there is no one to read that reply, so I only write it when (flags & IBinder.FLAG_ONEWAY) == 0. A sender still using flag 0 gets exactly what it gets today. A one-way sender costs the stub nothing extra. The data layout is untouched: interface token, then 1 plus the parcelable body, or 0 for null. A client process holding an older stub that still writes a reply also keeps working, because the driver probably just discards the reply of a one-way call.

Some edge cases change, and callers can notice them. An exception thrown inside the receiver's notifyOaidInfo no longer travels back to the sender. The framework probably logs it on the receiving side instead. A dead receiver is still reported, because transact can throw DeadObjectException, a RemoteException, even for one-way calls. So the throws clause and the callers' catch blocks stay valid. One-way calls to the same binder are delivered in order, so a client that gets two records in a row still sees them in sequence. When the callback lives in the same process, asInterface returns the local stub and the call is a plain synchronous method call, as it is now.

Here are two examples. With a non-null info, today the proxy writes the token, 1 and the body into data. It calls transact(1, data, reply, 0), waits for the stub, and reads the status from reply. With the change it writes the same bytes and calls transact(1, data, null, IBinder.FLAG_ONEWAY), which returns once queued. On the stub, a transaction arriving with flags 1 runs the callback and skips writeNoException. One arriving with flags 0 runs the callback and writes the status as before. A null info still produces a single 0 after the token and is read back as null.

The comments need to match. The header comment's promise that the sender blocks becomes false, so I rewrite it. The proxy's note about flag 0 and readException goes, and I document the one-way behaviour on notifyOaidInfo itself. A test should cover three things. A proxy call against a remote stub whose callback blocks must return without waiting. A stub driven with flags 0 must still produce a reply that readException accepts. A stub driven with FLAG_ONEWAY must leave the reply empty. Both the null and non-null info cases should round-trip.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for pushing an identifier record back to a registered client. Its stub and
  * proxy serialize an optional OaidInfo as a presence int followed by the parcelable body. The
- * proxy call waits for the receiver to finish, so the sender blocks until the callback has run.
+ * proxy sends the call one-way: the sender hands the record to the driver and returns without
+ * waiting for the callback to run, so broadcasting to many clients never stalls on a slow one.
  */
 package identity.oaid;
 
@@ -14,6 +15,10 @@
 import org.velreren.video.util.oaid.OaidInfo;
 
 public interface IOpenDeviceIdCallback extends IInterface {
+    /**
+     * Delivers a record to the client. Through a proxy this does not wait for the client, and
+     * exceptions thrown by the client are not reported back; a local stub runs it directly.
+     */
     void notifyOaidInfo(OaidInfo info) throws RemoteException;
 
     abstract class OpenDeviceIdCallbackStub extends Binder implements IOpenDeviceIdCallback {
@@ -49,7 +54,10 @@
                     }
 
                     this.notifyOaidInfo(info);
-                    reply.writeNoException();
+                    // One-way senders expect no reply; only two-way senders get the status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies with the descriptor string without checking an interface token.
                 case 1598968902:
@@ -75,12 +83,12 @@
             }
 
             /**
-             * Transact flag 0 makes this a two-way call, and readException surfaces any exception
-             * the receiver reported.
+             * Sends with IBinder.FLAG_ONEWAY, so no reply parcel is needed and the call returns as
+             * soon as the driver has queued it. Exceptions thrown by the receiver do not come back;
+             * a dead receiver can still surface as a RemoteException from transact.
              */
             public void notifyOaidInfo(OaidInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOpenDeviceIdCallback");
@@ -91,10 +99,8 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
